The BridgeOK and CreateBridge handling in the control channel repeats itself. The BridgeOK branch checks for a caller callback twice, once for each outcome, and each reply builds and sends its acknowledgement through the same two-step sequence. The dispatch should read as one decision per command, with one way of replying. What is sent, what callbacks receive and the order of both must stay exactly as today.

The control channel's incoming handler dispatches on the `Command` value. For `CreateBridge` it builds an acknowledgement with `MsgCreator.getAckMsg("CreateBridge")`, stores it in a local `ack`, sends it with `sendControlChannelMsg`, and then opens the session channels. For `Command=BridgeOK` it first tells the caller callback how the bridge turned out. That part is an if/else on `msg.contains("CalleeNumber=0")`, and each arm has its own `mCallerCaback != null` guard and its own wrapped call to `bridgeCreateResult`, with `NET_ERROE` in one arm and `SUCCESS` in the other. After that it repeats the same store-then-send sequence for the "BridgeOK" acknowledgement. The only thing that differs between the two arms is the result constant. The guard and the call are written out twice.

I want to decide the result once and guard the callback once. A conditional expression that picks between `BidgeCreateResult.NET_ERROE` and `BidgeCreateResult.SUCCESS`, passed straight to `bridgeCreateResult` inside a single null check, says exactly what the branch means. I could instead add a helper that takes the result and does the null check, but that helper would need a declared parameter type, and the type of those constants is defined elsewhere. The inline conditional works whether they are enum values or plain constants, so I keep it inline. For the acknowledgements, a small private method in `ControlChannel` that takes the command name and sends `MsgCreator.getAckMsg(command)` through `sendControlChannelMsg` removes the throwaway local from both branches. It lives next to `sendControlChannelMsg`, which already owns sending on this channel.

The order of events must stay the same. In the BridgeOK branch the callback is notified before the acknowledgement goes out, and `CreateBridge` still acknowledges before `openSessionChannel()` runs, so a failure while opening the session cannot suppress the ack. The match stays a substring test. A message carrying `CalleeNumber=0` reports `NET_ERROE`, and so does `CalleeNumber=012`, exactly as now, because I am simplifying the code, not the parsing. When no caller callback is registered, nothing is notified and the ack is still sent. The Chinese comment explaining what a zero callee number means moves above the single call so the reason stays attached to it. The status-reply branch also calls `bridgeCreateResult`, but its guard also gates a later read of `need`, so I leave it alone.

Two examples. A control message containing `Command=BridgeOK` and `CalleeNumber=0` currently gives `bridgeCreateResult(NET_ERROE)` followed by the acknowledgement from `getAckMsg("BridgeOK")`. After the change it gives the same call and the same bytes, now sent through the new method. One with `CalleeNumber=8001` gives `SUCCESS` and then the same acknowledgement, both before and after.

A test should feed the channel a BridgeOK message with and without `CalleeNumber=0` and assert the callback value and the acknowledgement written to the socket. It should also feed a CreateBridge message and check that the "CreateBridge" acknowledgement is written before the session channels are opened. Nothing outside `ControlChannel` needs to change, because every touched member is internal to it.

@@ -403,8 +403,7 @@
                     if (needCheckSipService && null != mContext && !isSipServiceRunning(mContext)) {
                         Log.i("proxy", "startService @@@@@@@@@@@@ com.ikong.service.SipService");
                     }
-                    String ack = MsgCreator.getAckMsg("CreateBridge");
-                    sendControlChannelMsg(ack);
+                    sendAck("CreateBridge");
                     openSessionChannel();
                 } else if (command.contains("Extend")) { // 透传命令
                     // 判断是否是开锁
@@ -416,22 +415,14 @@
                                 + MsgFactory.getUnlock());
                     }
                 } else if (msg.contains("Command=BridgeOK")) {
-
-                    if (msg.contains("CalleeNumber=0")) {// 公用到0，代表网络不行，或者其他异常。
-                        if (mCallerCaback != null) {
-                            mCallerCaback
-                                    .bridgeCreateResult(BidgeCreateResult.NET_ERROE);
-                        }
-                    } else {
-                        if (mCallerCaback != null) {
-                            mCallerCaback
-                                    .bridgeCreateResult(BidgeCreateResult.SUCCESS);
-                        }
-                    }
-
-                    String ack = MsgCreator.getAckMsg("BridgeOK");
-
-                    sendControlChannelMsg(ack);
+                    // 公用到0，代表网络不行，或者其他异常。
+                    if (mCallerCaback != null) {
+                        mCallerCaback.bridgeCreateResult(msg.contains("CalleeNumber=0")
+                                ? BidgeCreateResult.NET_ERROE
+                                : BidgeCreateResult.SUCCESS);
+                    }
+
+                    sendAck("BridgeOK");
                 }
             } else if (status != null) {
                 if (status.contains("")) {// 处理应答
@@ -471,6 +462,11 @@
                 }
             }
             return false;
+        }
+
+        // 回复应答
+        private void sendAck(String command) {
+            sendControlChannelMsg(MsgCreator.getAckMsg(command));
         }
 
         // 发送 msg
